The suggested-hashtags section always has 17 dp of space above it and none below, whatever surrounds it. A screen that places the section directly under a divider, or above another control, has no way to ask for different spacing. Let the code that creates the section choose its top and bottom padding in dp, including fractional values such as 8.5. Negative padding makes no sense here and should be rejected when the section is created. Screens that ask for nothing special must keep exactly the spacing they have today.

The outer linear layout gets its vertical padding from two expressions whose inputs are literals. The top one tests 17.0 and yields the packed value 4353, the bottom one tests 0.0 and yields 1. Nothing about the instance feeds into either, so every HashtagSuggestionsLayout has the same space around it. The arithmetic already has a branch for fractional dp, but with literal whole numbers that branch can never run. So the class has the means to express other paddings and no way for anybody to ask for one.

The natural place for the choice is the constructor. The included HashtagEditTextLayout already receives its spacing that way, through ReviewFormLayout.DEFAULT_SPACING, so a binder that takes layout parameters when it is built fits what is here. I add a constructor with top and bottom padding in dp and keep a public no-argument one that passes 17.0 and 0.0. ReviewFormLayout creates this layout with no arguments, and that call has to go on compiling and giving the same result.

I considered making the padding an overridable method, with a subclass for each screen. That works badly with the rest of the program: ViewModelTypeResolverImpl compares the layout class with HashtagSuggestionsLayout.class by identity, so a subclass would not match there. Putting the padding on HashtagListModel is the other candidate, since getHeight already comes from the proxy. But padding depends on the screen hosting the section rather than on the hashtag data, and it would force every implementation of the model to change.

Once the padding is a variable, the inlined ternaries no longer serve, because each carries its literal three ways: the dp value, the value times 128, and the finished packed number. I move the conversion into one private helper that takes a double. Whole dp become the value shifted left by 8 with 1 in the low bits; anything else is multiplied by 128, rounded HALF_EVEN, masked to 24 bits, shifted and tagged 0x11. These are the same two forms as before. The title's 4 dp height goes through the helper too, so that there is one copy of the formula, and the notes on packed values move to it, since the claim that every dimension is whole stops being true.

With the no-argument constructor, 17.0 gives 17 << 8 | 1, which is 4353, and 0.0 gives 1, the same as the present lines; the title's 4.0 still gives 1025. With paddings of 8.5 and 12.0, which cannot be requested today, the top takes the fractional branch: 8.5 times 128 is 1088, and 1088 << 8 | 0x11 is 278545. The bottom is whole and gives 12 << 8 | 1, which is 3073.

Negative input needs a decision. Minus 4 would pack to minus 1023, which is hardly a sensible padding, so the constructor throws IllegalArgumentException. I write the condition as the negation of both values being at least zero, so that NaN fails it as well. Zero stays valid on either side. I set no upper limit, since realistic paddings are far below what the packed form holds.

One interaction is worth remembering. The container's height comes from viewModelProxy.getHeight(), and the padding does not feed into it. If a model returns a fixed height, larger padding probably leaves less room for the title and the edit text. That is for the caller to balance, and the default case is unaffected. I also still have to check whether the framework reuses built layouts by class alone; if it does, two instances with different padding would need to be told apart.

A test should pin the default to 4353 and 1, so that existing screens cannot drift, and then 8.5 and 12.0 to 278545 and 3073 on the correct sides, which also catches swapped arguments. It should check that 0.0 is accepted for both, and that a negative top, a negative bottom and NaN each throw from the constructor rather than later in getLayout.

@@ -1,6 +1,6 @@
 /*
  * Builds the declarative layout tree for a suggested-hashtags section. It is a linear layout with
- * top padding that holds a caption title and an included hashtag edit-text layout. The included
+ * vertical padding that holds a caption title and an included hashtag edit-text layout. The included
  * layout shares this binder's view-model proxy, and the proxy's getHeight value sets the
  * container's layout height, so both read from one proxy.
  */
@@ -28,6 +28,24 @@
  * which getLayout fills before reading any getter.
  */
 public class HashtagSuggestionsLayout extends ViewModelBinder<HashtagListModel> {
+  private final double topPaddingDp;
+  private final double bottomPaddingDp;
+
+  /** Creates the section with its default padding: 17 dp above and none below. */
+  public HashtagSuggestionsLayout() {
+    this(17.0, 0.0);
+  }
+
+  /** Creates the section with the given padding in dp. Fractions are allowed, negatives are not. */
+  public HashtagSuggestionsLayout(double topPaddingDp, double bottomPaddingDp) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(topPaddingDp >= 0 && bottomPaddingDp >= 0)) {
+      throw new IllegalArgumentException("Padding must be zero or more dp");
+    }
+    this.topPaddingDp = topPaddingDp;
+    this.bottomPaddingDp = bottomPaddingDp;
+  }
+
   @Override
   public final PropertyNode getLayout() {
     // The proxy is created only once; later calls find it non-null and reuse the same instance. A
@@ -40,23 +58,16 @@
     }
 
     Integer num = -1;
-    // Each packed dimension below takes the whole-number branch. Top padding 17 gives 17 << 8 | 1
-    // = 4353, bottom padding 0 gives 1, and title height 4 gives 1025. The fractional operands are
-    // the same values times 128.
     Integer valueOf = Integer.valueOf(1);
-    // Dimensions are packed values: whole dp as (dp << 8) | 1, otherwise a rounded fixed-point form.
     return LayoutFactory.linearLayout(
         LayoutFactory.orientation(valueOf),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(17.0)
-            ? (DoubleMath.roundToInt(2176.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4353)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        LayoutFactory.paddingTop(packDp(topPaddingDp)),
+        LayoutFactory.paddingBottom(packDp(bottomPaddingDp)),
         LayoutFactory.textView(
             LayoutFactory.layoutWidth(num),
             LayoutFactory.text(UgcConstants.SUGGESTED_HASHTAG_TITLE),
             LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Caption)),
-            LayoutFactory.layoutHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+            LayoutFactory.layoutHeight(packDp(4.0)),
             LayoutFactory.layoutHeight(-2),
             LayoutFactory.layoutWidth(num),
             LayoutFactory.paddingStart(ReviewFormLayout.DEFAULT_SPACING),
@@ -64,4 +75,14 @@
         LayoutFactory.include(new HashtagEditTextLayout(ReviewFormLayout.DEFAULT_SPACING), viewModelProxy, new Node[0]),
         LayoutFactory.layoutHeight(viewModelProxy.getHeight()));
   }
+
+  /**
+   * Packs a dp value. Whole dp become (dp << 8) | 1, so 17 gives 4353. Other values become a
+   * fixed-point form: dp times 128, rounded, in the upper 24 bits with 0x11 below.
+   */
+  private static DimensionValue packDp(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? (int) dp << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
